The audio page's seek bar is misleading. The only thing that moves it is the buffering update, which writes the buffered percentage into the bar's main progress. The thumb therefore shows how much has downloaded, not where playback is. Dragging it does nothing to the player.

The bar should behave like a normal player's:
- The thumb follows the playback position while audio plays.
- The buffered amount shows as the secondary, background progress.
- Releasing the thumb seeks the audio started from that page.
- Stopping returns the bar to the start.

Listeners and abstract hooks stay as they are.

Audio is driven through `audioHandler`. Code 1 records `playingPageIndex` and calls `playAudio`. Code 2 calls `stopAudio` on the static `mediaPlayer` and swaps the buttons back. Code 0 is the buffering relay: it takes the percent from `arg1`, scales it by the seek bar's max and calls `setProgress`. Nothing else in the handler touches `skbProgress`. So the bar's primary progress, the thumb, is entirely the buffered fraction. With a bar whose max is 100 and a stream that has buffered 37 percent, the thumb sits at 37 even if playback has barely started. Touching it changes nothing, because no `OnSeekBarChangeListener` is set in `getAudioPage`.

The fix has three parts. First, buffering belongs in the secondary progress, which `SeekBar` already draws behind the thumb. So code 0 calls `setSecondaryProgress` with the same scaled value it computes today. The 37-percent example then gives a secondary of 37 and leaves the thumb free for the position.

Second, something has to move the thumb as playback advances. `MediaPlayer` has no position callback, so I poll. A new code 3 on `audioHandler` reads `getCurrentPosition` and `getDuration` from the held `mediaPlayer` and sets the thumb to max times position over duration. It then reposts itself with a one-second delay. With max 100, a 200,000 ms duration and a position of 50,000 ms, that gives 25. I compute this in long, casting the max before multiplying, so long tracks on a larger max do not overflow int.

The natural start point for the loop is `refresh` on a successful `MEDIA_PLAY`. That is the moment `mediaPlayer` becomes non-null and the only place the player becomes known to this class. Starting from code 1 instead would tick against a null player until the task result arrives. Before sending the first code 3, I remove any pending code 3, so a second play never leaves two loops running.

The loop must end reliably. The tick only does work and only reposts while `mediaPlayer` is non-null and `playingPageIndex` is inside `viewList`. A dropped player or an emptied list therefore ends it by itself. That alone is not enough: the stop path calls `stopAudio` well before `refresh` clears `mediaPlayer` on a successful `MEDIA_STOP`. A tick in between would query a player that has already been stopped. So code 2 now calls `removeMessages(3)` first, unconditionally, before its existing null check.

Because `onPause`, `hidePageViewer`, the Pause button and the completion, error and info listeners all go through code 2, every existing way of stopping also ends the polling. None of those places needs touching.

When code 2 resets the buttons, it also sets both progress values of that page's bar to zero. Playback is over, and a later play probably starts from the beginning. Leaving the thumb mid-track would show a position that no longer exists. This sits inside the existing `viewList.size() > 0` block, so the emptied-list case after `hidePageViewer` is still skipped, and I null-check the bar the way code 0 already does.

Third, seeking. In `getAudioPage` I attach a change listener to the page's `skbProgress`, if the layout has one. `onStartTrackingTouch` sets a new private `isSeeking` flag so the tick does not yank the thumb from under the finger. `onStopTrackingTouch` clears it and posts code 4 with the released progress in `arg1` and the bar itself in `obj`. I use the flag rather than the bar's pressed state because the tracking callbacks bracket a drag exactly, including a plain tap. I post rather than seek inline, following the file's habit of routing every UI event through a handler so that `mediaPlayer` is only used from the handler's thread.

Code 4 has to decide whether the released bar belongs to the audio that is actually playing. Each audio page has its own bar, and `playingPageIndex` may differ from the page the user is on. I compare the bar in `obj` by identity with `viewList.get(playingPageIndex).findViewById(R.id.skbProgress)`. Only on a match, with a held player, a positive duration and a positive max, does it call `seekTo` with duration times progress over max. With max 100, a release at 40 and a 200,000 ms duration, that gives `seekTo(80000)`. A release on a bar with no playing audio puts that bar back to zero rather than leaving a stray thumb position that means nothing.

Edge cases. A duration of zero or less, likely while a stream is still preparing, skips both the tick's update and the seek. The tick still reposts in that case, so it picks up once the duration is known. A seek before the `MEDIA_PLAY` result finds `mediaPlayer` null and only resets the bar. If the viewer is hidden while playing, the queued stop removes the tick and `stopAudio` still runs as before. The out-of-range checks in codes 3 and 4 compare `playingPageIndex` against `viewList.size()`, like code 0, so an empty list is safe. Exceptions in any branch are still only logged by the existing catch.

The `audioHandler` javadoc lists what each code does, so it has to describe codes 3 and 4, the reset on stop and the move of buffering to secondary progress. The scaling comment in code 0 must also say where the value now goes. The listener fields, the abstract hooks and `refresh`'s handling of the result map stay as they are. Subclasses that call `super.refresh` and implement `stopAudio` keep compiling unchanged.

A test should pin down several things:
- A buffering message with percent 37 on a max-100 bar leaves progress at 0 and secondary at 37.
- After a successful `MEDIA_PLAY` with a fake player at 50,000 of 200,000 ms, one tick sets progress to 25 and a second tick is pending.
- A code 2 removes that pending tick and zeroes both values.
- A release at 40 on the playing page's bar seeks to 80,000, while the same release on another page's bar seeks nothing and zeroes that bar.
- While `isSeeking` is true, a tick leaves the thumb where the finger put it.

@@ -63,6 +63,12 @@
     private int playingPageIndex;
 
     /**
+     * True while the user holds an audio seek bar, so the position updates do not move the thumb
+     * out from under the finger.
+     */
+    private boolean isSeeking;
+
+    /**
      * Stays null until showPageViewer runs with a non-empty list; it wraps viewList itself, not a
      * copy.
      */
@@ -111,6 +117,10 @@
 
                 // Holding the player here is what lets later stop messages reach stopAudio.
                 mediaPlayer = (MediaPlayer) result.get("MediaPlayer");
+                // Starts the once-a-second position updates for the playing page; a loop left
+                // from an earlier play is dropped first so only one runs.
+                audioHandler.removeMessages(3);
+                audioHandler.sendEmptyMessage(3);
                 int milSeconds = mediaPlayer.getDuration();
                 // Splits the duration into parts, e.g. 3,725,000 ms gives hours 1, minutes
                 // (3,725,000 - 3,600,000) / 60,000 = 2 and seconds 5,000 / 1000 = 5, shown as
@@ -234,8 +244,11 @@
     };
 
     /**
-     * Code 1 plays the ResFileInfo in obj and swaps Play for Pause. Code 2 stops the held player
-     * and swaps back on the page it was started from. Code 0 is a buffering update for that page.
+     * Code 1 plays the ResFileInfo in obj and swaps Play for Pause. Code 2 ends the position
+     * updates, stops the held player and swaps back on the page it was started from, resetting
+     * its seek bar. Code 0 is a buffering update for that page, shown as secondary progress.
+     * Code 3 moves the bar to the playback position and repeats every second while a player is
+     * held; code 4 seeks the player to the progress in arg1 of the SeekBar in obj.
      * Any exception, such as an out-of-range page index, is only logged.
      */
     private Handler audioHandler = new Handler() {//播放音频
@@ -250,6 +263,8 @@
                     viewList.get(curPageIndex).findViewById(R.id.btnPlay).setVisibility(View.INVISIBLE);
                     viewList.get(curPageIndex).findViewById(R.id.btnPause).setVisibility(View.VISIBLE);
                 } else if (msg.what == 2) {
+                    // Ends the position updates first, so no later tick reads a stopped player.
+                    removeMessages(3);
                     // Acts only once refresh has stored a player; a stop queued before the
                     // MEDIA_PLAY result arrives does nothing.
                     if (mediaPlayer != null) {
@@ -260,6 +275,13 @@
                         if (viewList.size() > 0) {
                             viewList.get(playingPageIndex).findViewById(R.id.btnPause).setVisibility(View.INVISIBLE);
                             viewList.get(playingPageIndex).findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
+                            SeekBar skbProgress = (SeekBar) viewList.get(playingPageIndex).findViewById(R.id.skbProgress);
+                            if (skbProgress != null) {
+                                // A stopped player has no position left to show, so the bar goes
+                                // back to its start.
+                                skbProgress.setProgress(0);
+                                skbProgress.setSecondaryProgress(0);
+                            }
                         }
                     }
                 } else if (msg.what == 0) {
@@ -275,11 +297,39 @@
                                 SeekBar skbProgress = (SeekBar) viewList.get(playingPageIndex).findViewById(R.id.skbProgress);
                                 // Scales the buffered percent to the bar's range, e.g. max 1000
                                 // and 37 percent gives 370; the product is computed in int before
-                                // widening.
+                                // widening, and it goes to the secondary progress so it no longer
+                                // overwrites the playback position.
                                 long time = skbProgress.getMax() * percent / 100;
-                                skbProgress.setProgress((int) time);
+                                skbProgress.setSecondaryProgress((int) time);
                             }
                         }
+                    }
+                } else if (msg.what == 3) {
+                    // Position tick: runs only while a player is held and its page exists, so a
+                    // dropped player or an emptied list ends the loop on its own.
+                    if (mediaPlayer != null && playingPageIndex < viewList.size()) {
+                        SeekBar skbProgress = (SeekBar) viewList.get(playingPageIndex).findViewById(R.id.skbProgress);
+                        int duration = mediaPlayer.getDuration();
+                        if (skbProgress != null && duration > 0 && !isSeeking) {
+                            // e.g. max 100 at 50,000 of 200,000 ms gives 25.
+                            long position = (long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration;
+                            skbProgress.setProgress((int) position);
+                        }
+                        sendEmptyMessageDelayed(3, 1000);
+                    }
+                } else if (msg.what == 4) {
+                    // Seeks only when the released bar belongs to the page where audio started;
+                    // any other bar goes back to its start.
+                    SeekBar seekBar = (SeekBar) msg.obj;
+                    if (mediaPlayer != null && playingPageIndex < viewList.size()
+                            && viewList.get(playingPageIndex).findViewById(R.id.skbProgress) == seekBar) {
+                        int duration = mediaPlayer.getDuration();
+                        if (duration > 0 && seekBar.getMax() > 0) {
+                            long position = (long) duration * msg.arg1 / seekBar.getMax();
+                            mediaPlayer.seekTo((int) position);
+                        }
+                    } else if (seekBar != null) {
+                        seekBar.setProgress(0);
                     }
                 }
             } catch (Exception e) {
@@ -612,6 +662,28 @@
                     audioHandler.sendEmptyMessage(2);
                 }
             });
+
+            // Releasing the bar posts code 4 with the released progress, so the seek runs on the
+            // audio handler's thread like every other player call.
+            SeekBar skbProgress = (SeekBar) pageView.findViewById(R.id.skbProgress);
+            if (skbProgress != null) {
+                skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        isSeeking = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        isSeeking = false;
+                        audioHandler.sendMessage(audioHandler.obtainMessage(4, seekBar.getProgress(), 0, seekBar));
+                    }
+                });
+            }
         } catch (Exception e) {
             MyExceptionHelper.printStackTrace(e);
         }
